The factory always refuses exactly one hardcoded class name, LeakCanary's leak display activity. Builds that ship other debug or internal activities cannot keep those out of the app items without editing this class. Callers should be able to supply which component class names are excluded. Existing construction must keep behaving as it does today.

Today `create` first compares `key.className` against the single literal "com.squareup.leakcanary.internal.DisplayLeakActivity" and returns null on a match. Only then does it scan `KnownAliases.aliases` by application id and ask the `PackageInfoProvider`. The exclusion is a special case frozen into the method. Any other activity whose package has an alias gets an item, whether or not it is meant to be shown. The alias scan itself ignores the class name, so the exclusion check is the only place where a class name can be filtered.

I want the excluded names to be injected as a `Set<String>` through a second constructor. The existing three-argument constructor delegates to it with a singleton set holding the LeakCanary name, so `ProviderFactory`, which calls the three-argument form, keeps getting exactly today's behaviour. I considered keeping the literal check and adding an extra set alongside it. That keeps two mechanisms for one job, and a caller could never drop the LeakCanary exclusion. A single set with the old name as its default is simpler. A set also fits the check better than the alias-style linear scan, because it is a pure membership test.

The new argument is null-checked with `p_2.g`, just as the other dependencies are. The check becomes `excludedClassNames.contains(key.className)`. One caveat: some set implementations throw on `contains(null)`. The default singleton does not, but callers who pass such sets probably always have a non-null class name anyway. A caller-supplied set replaces the default rather than extending it. I state that in the comment. The header comment's phrase "the excluded class name" has to become plural, and the inline LeakCanary comment has to describe the set.

A test should pin down two cases. The three-argument constructor must still return null for the LeakCanary activity. With a custom set containing some activity name whose application id has an alias and valid package info, `create` must return null where it returns an `AppItem` today. Example: the key's class name is "com.squareup.leakcanary.internal.DisplayLeakActivity". Under the default constructor the result is null now and stays null. Under a custom set lacking that name, the lookup proceeds to the alias scan.

@@ -1,7 +1,7 @@
 /*
  * Turns a component key into an AppItem by finding the key's application id among KnownAliases and
  * pairing that mapping with package info from the PackageInfoProvider. A null result means no
- * item: the excluded class name, an id with no alias, or a provider that returns no PackageInfo.
+ * item: an excluded class name, an id with no alias, or a provider that returns no PackageInfo.
  */
 package appinfo;
 
@@ -12,7 +12,9 @@
 
 import eo.p_2;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Set;
 
 import launcher.apps.ComponentKey;
 import launcher.apps.PackageInfoProvider;
@@ -21,22 +23,31 @@
    public final IconGenerator iconResolver;
    public final PackageInfoProvider packageInfoRepository;
    public final StringSource stringRepository;
+   public final Set<String> excludedClassNames;
 
    public DefaultAppItemFactory(PackageInfoProvider packageInfoRepository, IconGenerator iconResolver, StringSource stringRepository) {
+      this(packageInfoRepository, iconResolver, stringRepository, Collections.singleton("com.squareup.leakcanary.internal.DisplayLeakActivity"));
+   }
+
+   // The given set replaces the default exclusion; include LeakCanary's activity to keep it out.
+   public DefaultAppItemFactory(PackageInfoProvider packageInfoRepository, IconGenerator iconResolver, StringSource stringRepository, Set<String> excludedClassNames) {
       super();
       p_2.g(packageInfoRepository, "packageInfoRepository");
       p_2.g(iconResolver, "iconResolver");
       p_2.g(stringRepository, "stringRepository");
+      p_2.g(excludedClassNames, "excludedClassNames");
       this.packageInfoRepository = packageInfoRepository;
       this.iconResolver = iconResolver;
       this.stringRepository = stringRepository;
+      this.excludedClassNames = excludedClassNames;
    }
 
    @Override
    public AppItem create(ComponentKey key) {
       AppItem item;
-      // LeakCanary's leak display activity never gets an item.
-      if (p_2.b(key.className, "com.squareup.leakcanary.internal.DisplayLeakActivity")) {
+      // Class names in excludedClassNames (LeakCanary's leak display activity by default) never
+      // get an item.
+      if (this.excludedClassNames.contains(key.className)) {
          item = null;
       } else {
          final String appId = key.applicationId;
